At startup the reader page needs several values from native code: the book id, the user info, the book details, the spine data, the title and more. Today each one is a separate getData request with its own callback id, so a page that wants six values makes six bridge calls and waits for six replies. That adds round trips at page load and leaves the page to fit the answers back together. The page should be able to list several dataType codes in one request, as a "dataTypes" array, and get one reply holding every answer keyed by its code. Single requests must keep working exactly as now.

Today getData reads one integer, dataType, and one string, id, from the page's JSON. It switches on that integer to fill dataToReturn and then posts the result back through notifyGetDataCallback, which calls handleGetDataCallBack with the escaped id and escaped text. Code 8 is the one exception. It records the selected annotation id through annotationsMediator and clears the notify flag, so no reply goes out. Every other code, including codes with no case, gets exactly one reply.

So the page pays a full bridge call and a UI-thread post for every single value. Its load sequence probably asks for the book id, user info, book details, spine data, title and author one after another, and it has to track one pending callback per value. I want the page to be able to send something like {"dataTypes":[0,1,2,7,22],"id":"init"} and receive one callback whose data is a JSON object keyed by each code.

The natural way to do this is to split getData in two. The lookup becomes a private method that takes a dataType and returns the reply text. Single requests and batch requests then share it, so both give the same text for the same code. Most of the big switch can stay as it is, because it already writes into a local dataToReturn. The only changes inside it are that the case 8 branch leaves the switch and the closing notify becomes a return. Case 12 has no break and falls into the default branch. That still ends at the return, so it behaves as before.

I could instead loop inside getData and call notifyGetDataCallback once per code. That saves nothing, because the page would still get one callback per value. I could also define a new interface method beside getData. That would add a second entry point that has to be registered and documented, while the page already knows the getData call shape and its callback. An extra optional key on the same request keeps the protocol additive. Old requests never carry "dataTypes", so they take exactly the old path.

Code 8 needs a decision. It is a command that stores a selection, not a read. In a batch it would store the batch id as the selected annotation id, which is clearly wrong. So a batch skips code 8 and leaves it out of the reply. The single path keeps its current behaviour: it records the id and sends nothing. I move that check in front of the lookup, so the lookup method never sees code 8.

Entries that are not usable codes also need handling. I read each entry with optInt(i, -1). Numbers and numeric text become an integer, and anything else becomes -1, which I skip along with any negative value. I do not want a stray string in the array to fall to 0 and return the book id under key "0" as if the page had asked for it.

Null values matter more in a batch than in a single reply. Today a null dataToReturn, for example bookId before setBookId runs, goes through escapeJavaScript and string concatenation, so the page receives the text null. In a batch, putting a Java null into a JSONObject would drop the key, and the page could not tell "not set" from "not asked". So I store JSONObject.NULL there, and every requested code appears as a key in the reply.

Each value is the exact text a single request would return, stored as a JSON string. This includes codes 23 and 26, whose single-request replies are already JSON text such as {"status":true}. I keep them as strings rather than nesting them as objects. That way a page that already parses a code's single reply can apply the same parsing to the batch value without a special case.

Take a concrete request, {"dataTypes":[0,22],"id":"b"}, with bookId set to "bk1" and a mediator title of "Atlas". Under the present lines the "dataTypes" key is ignored and dataType reads as 0, so the page gets "bk1" under id "b". Under the new lines it gets a single callback under "b" whose data is the object text with "0" mapped to "bk1" and "22" mapped to "Atlas". A request of {"dataType":26,"id":"s"} still produces {"isSample":...} under "s", and {"dataType":8,"id":"a7"} still only records "a7" and replies with nothing.

Some edge cases. An empty array replies with "{}". A code listed twice is looked up twice and keeps one key. An unknown code such as 99 gives an empty string under "99", matching the single path. If a request carries both dataType and dataTypes, the array wins, because the array is the more specific ask. No current request sends both.

Exceptions keep their current character. The outer JSON is still parsed with the throwing constructor, so malformed text still throws to the page call. The put calls for codes 23 and 26 can still throw JSONException, and the lookup and collect methods declare it so that it propagates the same way. Case 12 still calls toString on the mediator's Boolean, so a batch that includes 12 has the same need for a non-null value.

Beyond the method itself, the file needs the JSONArray import. The doc comment on getData must describe the batch form, the skipped entries and the null mapping. The class comment and the note on the direct getters should also say that values can be fetched together. The getData comment about the empty argument stays true: an empty argument still reads as dataType 0 under an empty id.

A test should pin down several things. A batch of 0 and 22 replies once, with both keys. Code 8 inside a batch does not call setSelectedAnnotationId. A non-numeric entry is skipped. An unset bookId in a batch appears as a JSON null. A single request, such as the dataType 19 call the test base already makes and the dataType 26 call the overview test makes, still yields the same text as before.

@@ -2,6 +2,8 @@
  * Bridges the reader's WebView script and two native mediators. Inbound, page script calls the
  * @JavascriptInterface methods with JSON whose dataType and actionType integers pick a
  * ReaderMediator or AnnotationsMediator call, and getData replies later through
+ * handleGetDataCallBack keyed by the request id (one request may list several dataType codes in a
+ * "dataTypes" array and get them all back in one reply), through
  * handleGetDataCallBack keyed by the request id. Outbound, native code raises named events with
  * notifyJSObservers, and sync results go through handleResponseFromNative. Every outbound call
  * runs on the UI thread of the reader mediator's view component, so addMediator, and
@@ -22,6 +24,7 @@
 
 import org.puremvc.java.multicore.interfaces.IMediator;
 import org.apache.commons.lang.StringEscapeUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -234,7 +237,7 @@
 
     /**
      * Page script can read these values directly through the interface, as well as through getData
-     * codes 1 and 2.
+     * codes 1 and 2, alone or together in a batch request.
      */
     @JavascriptInterface
     public String getUserInfo() {
@@ -587,21 +590,64 @@
     /**
      * Answers a page request by dataType and sends the result back under the caller's id; codes
      * with no case reply with an empty string. An empty argument reads as dataType 0 and so
-     * returns the book id under an empty request id.
+     * returns the book id under an empty request id. When the request carries a "dataTypes" array
+     * instead, every listed code is answered in one reply under the same id: a JSON object keyed by
+     * the code as text, each value being the text a single request for that code would return, or
+     * null where that text is null. In a batch, code 8 and entries that are not non-negative
+     * numbers or numeric text are skipped.
      */
     @JavascriptInterface
     public void getData(String data) throws JSONException {
-        String dataToReturn = "";
         JSONObject jsonObject = new JSONObject();
         if (!data.equals(""))
             jsonObject = new JSONObject(data);
 
+        String id = jsonObject.optString("id");
+        JSONArray dataTypes = jsonObject.optJSONArray("dataTypes");
+        if (dataTypes != null) {
+            Log.d("reader", "actiontypegetdata:batch:" + dataTypes);
+            notifyGetDataCallback(id, collectData(dataTypes));
+            return;
+        }
+
         int actionType = jsonObject.optInt("dataType");
-        String id = jsonObject.optString("id");
         Log.d("reader", "actiontypegetdata:" + actionType);
 
         // Code 8 only records the selected annotation id and sends no reply.
-        boolean notify = true;
+        if (actionType == 8) {
+            annotationsMediator.setSelectedAnnotationId(id);
+            return;
+        }
+
+        notifyGetDataCallback(id, lookupData(actionType));
+    }
+
+    /**
+     * Builds the batch reply. A code listed twice is looked up twice and keeps one key. Code 8 is
+     * a command rather than a read, so a batch never records a selection.
+     */
+    private String collectData(JSONArray dataTypes) throws JSONException {
+        JSONObject reply = new JSONObject();
+
+        for (int i = 0; i < dataTypes.length(); i++) {
+            int dataType = dataTypes.optInt(i, -1);
+            if (dataType < 0 || dataType == 8) {
+                continue;
+            }
+
+            String value = lookupData(dataType);
+            reply.put(String.valueOf(dataType), value == null ? JSONObject.NULL : value);
+        }
+
+        return reply.toString();
+    }
+
+    /**
+     * Returns the reply text for one dataType, or an empty string for codes with no case. Single
+     * and batch requests share it, so both give the same text for the same code.
+     */
+    private String lookupData(int actionType) throws JSONException {
+        String dataToReturn = "";
         switch (actionType) {
             case 0:
                 dataToReturn = bookId;
@@ -615,11 +661,6 @@
             case 7:
                 dataToReturn = spineData;
                 break;
-            case 8:
-                annotationsMediator.setSelectedAnnotationId(id);
-                notify = false;
-                break;
-
             case 16:
                 dataToReturn = readerMediator.getCurrentPageId();
                 break;
@@ -681,8 +722,7 @@
                 break;
         }
 
-        if (notify)
-            notifyGetDataCallback(id, dataToReturn);
+        return dataToReturn;
     }
 
     /**
